`idle(0)` in the shared test base does nothing at all. The slicing loop never runs when the requested time is zero, so work already posted to the main looper stays queued. A test that calls `idle(0)` to flush pending callbacks, which at least one test does, then checks stale state.

What is wanted is that `idle` with zero, or any non-positive amount, still runs every main-looper task that is already due, without moving the clock. Positive amounts should behave exactly as they do now. The helper's comments should say what a zero call means.

The helper `idle(long millis)` is meant to let queued main-looper work and delayed posts up to the given time run. It does this with a loop that starts `t` at 0 and keeps going while `t < millis`, stepping by 16. In each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Math.min(16, millis - t)` milliseconds. For a positive argument this works as the comment says: `idle(40)` advances by 16, 16 and then 8, and each `idleFor` runs whatever becomes due in its slice.

The flaw is at the lower edge. With `millis` equal to 0 the loop test is `0 < 0`, which is false on the first check. The body never executes and the looper is never touched. The same holds for any negative value.

The javadoc promises that queued work runs, and a zero argument reads naturally as "run what is queued now, but don't advance time". Today that call is silently a no-op. `HomeTest` calls `idle(0)`, presumably to let something the activity posted run before it asserts. Under the present code that post is still sitting in the queue when the assertion runs. The test then either passes for the wrong reason or depends on some later looper work happening to flush it.

I want non-positive durations to run every task that is already due without advancing the fake clock. Robolectric's looper shadow has an `idle()` call for exactly this: it drains the tasks whose time has come and leaves the clock alone.

I considered restructuring the loop as a do-while so that it always makes at least one `idleFor` call. That would work, but it muddies the slice arithmetic: for zero the slice length would be `Math.min(16, 0)`, which is 0, and a negative argument would produce a negative `Duration`. That is not something I want to hand to `idleFor`.

An early branch is clearer. When `millis <= 0`, call `idle()` on the main looper's shadow and return. Otherwise fall through to the unchanged loop. This keeps the positive path byte-for-byte as it is, so callers such as `idle(20)` inside `waitFor`, `idle(50)`, `idle(400)`, `idle(500)` and `idle(1000)` see no difference at all.

For negative values I could have thrown instead. No caller passes a negative duration, and throwing would turn a harmless mistake into a failure unrelated to what the test checks. Treating it like zero means "don't move time, just run what's due". That is the least surprising reading, and it matches how the clock can't go backwards anyway.

Concretely, `idle(0)` today makes no looper call and leaves every posted `Runnable` queued. With the change it runs all `Runnable`s posted without delay, and any delayed ones whose time has already passed, while the clock stays where it is. `idle(40)` today advances by 16, 16 and 8 and still does after the change. `idle(-5)` today does nothing; afterwards it behaves like `idle(0)`.

One edge to keep in mind is work that a due task posts while the looper is being drained. In paused looper mode `idle()` keeps running until nothing due remains, so a chain of immediate posts is flushed in one call. That is the same behaviour each `idleFor` slice already has at the end of its advance. Delayed posts scheduled for the future are untouched by the zero case, as intended.

The comments need to follow. The method's javadoc gets a sentence saying that zero or less runs only work that is already due and keeps the clock still. The file's opening comment describes how `waitFor` drains the looper, and I'll extend it to say `idle(0)` flushes due work without advancing time. That way a reader of the base class knows the call is meaningful. The slice comment stays accurate because it only describes the positive path.

To pin this down, a test should post a `Runnable` to the main looper with no delay, call `idle(0)`, and assert that it ran. It should also assert that a `Runnable` posted with, say, a 100 ms delay did not run and that `SystemClock.uptimeMillis()` is unchanged. The existing `idle(0)` caller in the home-screen tests then gets the flush it was written to expect.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Each test gets its own StubServer, started before and
  * stopped after it, with storage reported as mounted and frame callbacks paused. waitFor
  * repeatedly drains the main looper and checks a condition, because the app's requests finish on
- * worker threads and post results back. next takes the last intent an activity started and brings
- * that activity up.
+ * worker threads and post results back. idle(0) runs the main-looper work that is already due
+ * without moving the clock. next takes the last intent an activity started and brings that
+ * activity up.
  */
 package me.velsalix.android;
 
@@ -69,8 +70,16 @@
 		}
 	}
 
-	/** Lets queued main-looper work and delayed posts (up to the given time) run. */
+	/**
+	 * Lets queued main-looper work and delayed posts (up to the given time) run. With 0 or less the
+	 * clock stays where it is and only work that is already due runs.
+	 */
 	protected static void idle(long millis) {
+		if (millis <= 0) {
+			// The slice loop below would not run even once, leaving posted work queued.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// Advances in slices of at most 16 ms, about one frame: idle(40) runs 16, 16 and 8.
 		for (long t = 0; t < millis; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(16, millis - t)));
